The parser rule tests leave gaps in what they promise. A 401 while logged in is checked for only some of the parsers, and the logged-out case would also accept a more specific exception than the one it names. BaseParser is never checked against a successful reply, and ResponseParser is never checked against an ordinary business failure. We want each of these rules pinned for the parsers it applies to, including that a rejected call leaves the login usable. Otherwise a parser could drift from the others without any test failing. Keep every existing check at least as strict.

The logged-in half of the token test disables assembly on Api.userInfo and expects TokenException from ResponseParser, then does the same on Api.orderList with PageParser. NullParser and BaseParser get no such check. BaseParser is the one I worry about most, because it normally hands an envelope back. If it returned the 401 reply while the user is logged in, the caller would see a plain result where the other parsers raise TokenException, and nothing here would fail.

The logged-out check has a different weakness. It uses assertThrows with ApiException and discards the result. JUnit accepts any instance of the expected class, so subclasses pass too. I still have to check whether TokenException extends ApiException. If it does, a parser that wrongly raised TokenException after logout would satisfy the present assertion, although separating those two outcomes is what the test is about.

The envelope test has two smaller holes. The failing SMS reply goes through NullParser and BaseParser, but not through ResponseParser, even though the header comment says ResponseParser throws ApiException on a failing envelope. For setAddress, ResponseParser rejects the successful reply with the message "设置成功", and no assertion next to it shows what BaseParser does with that reply. BaseParser should return the envelope, so its msg should be the same text.

For the logged-in 401 I add two assertThrows blocks beside the existing ones, in the same shape. A loop over a list of parsers would be shorter, but the result types differ and a failure would no longer point at the line of the parser that broke. The existing ResponseParser and PageParser checks stay as they are. I expect NullParser and BaseParser to follow the same rule, probably through shared 401 handling. If either does not, the new check exposes a real inconsistency.

The logged-out check needs both the exact kind of exception and its message, and three calls want that, so a small private helper is justified. apiExceptionMessage runs the block through the existing await, expects ApiException, asserts that the class is not TokenException, and returns the message. I compare classes with assertNotEquals instead of using an is check, because Kotlin can reject an is check between unrelated classes, and the comparison works whichever way the two exceptions are related. It also does not demand that the class be exactly ApiException, which would forbid other legitimate subclasses.

I do not want to hard-code the server's 401 text, since these lines do not state it. Instead I take the message from ResponseParser after logout and require that NullParser raises the same message and that BaseParser returns it as msg. This pins agreement between the parsers without tying the test to wording. The limit is that three null messages would also agree, but the SMS case still checks a literal text for the same three parsers.

Take the logged-out call to Api.userInfo as an example. If ResponseParser raised TokenException there and that class extended ApiException, the present assertThrows would pass. With the helper, assertNotEquals compares TokenException with TokenException and fails. For the failing SMS reply, the present lines expect "图形验证码错误" from NullParser's exception and from BaseParser's msg. The new lines expect that text from ResponseParser's exception as well, so a parser that replaced the server's message with its own would be caught.

Order matters in the token test. The unassembled calls run one after another, so each relies on the earlier TokenException not having ended the login. The existing PageParser check already depends on this implicitly. I make it explicit by repeating the assembled Api.userInfo call just before UserUtils.logout() and expecting phoneNumber "13800000001" again. If raising the last TokenException ever began clearing the session, that assertion would say so directly. The logged-out calls stay after the logout, with assembly left at its default, as in the present check.

The header comment should state the wider rule: all four parsers raise TokenException for a 401 while logged in, and after logout a 401 counts as any other failing envelope. The comment above the SMS assertions must name ResponseParser too. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Only test expectations change.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app's response parsers handle token and envelope cases against the stub backend,
  * calling RxHttp directly and blocking on each await. Logged-in calls with assembly enabled
- * succeed, while the same calls with assembly disabled get a 401 and raise TokenException.
+ * succeed, while the same calls with assembly disabled get a 401 and raise TokenException from all
+ * four parsers. Once logged out, a 401 counts as any other failing envelope.
  * ResponseParser and NullParser throw ApiException on a failing envelope, while BaseParser and
  * PageParser hand back its msg or code instead.
  */
@@ -14,6 +15,7 @@
 import com.valtavia.charge.utils.UserUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -29,6 +31,16 @@
      */
     private fun <T> await(block: suspend () -> T): T = runBlocking { block() }
 
+    /**
+     * Asserts that the block raises ApiException, and not TokenException, and returns the message.
+     * The class is compared as well because assertThrows also accepts subclasses.
+     */
+    private fun apiExceptionMessage(block: suspend () -> Any?): String? {
+        val error = assertThrows(ApiException::class.java) { await(block) }
+        assertNotEquals(TokenException::class.java, error.javaClass)
+        return error.message
+    }
+
     @Test
     fun tokenRidesOnAssembledCallsAndA401WhileLoggedInIsTokenException() {
         loginAs()
@@ -39,15 +51,25 @@
             await { RxHttp.get(Api.userInfo).setAssemblyEnabled(false).toParser(object : ResponseParser<UserInfo>() {}).await() }
         }
         assertThrows(TokenException::class.java) {
+            await { RxHttp.get(Api.userInfo).setAssemblyEnabled(false).toParser(object : NullParser<UserInfo>() {}).await() }
+        }
+        assertThrows(TokenException::class.java) {
+            // BaseParser throws here too, although it hands the envelope back when logged out.
+            await { RxHttp.get(Api.userInfo).setAssemblyEnabled(false).toParser(object : BaseParser<Any>() {}).await() }
+        }
+        assertThrows(TokenException::class.java) {
             // PageParser also throws in this logged-in case, although it hands back code 401 when
             // logged out further below.
             await { RxHttp.postJson(Api.orderList).setAssemblyEnabled(false).toParser(object : PageParser<OrderBean>() {}).await() }
         }
+        // None of these failures ends the login, so the assembled call still succeeds.
+        assertEquals("13800000001", await { RxHttp.get(Api.userInfo).toParser(object : ResponseParser<UserInfo>() {}).await() }.phoneNumber)
         UserUtils.logout()
-        // After logout, the same assembled call must fail with ApiException.
-        assertThrows(ApiException::class.java) {
-            await { RxHttp.get(Api.userInfo).toParser(object : ResponseParser<UserInfo>() {}).await() }
-        }
+        // After logout, the same assembled call must fail with ApiException, not TokenException.
+        val refused = apiExceptionMessage { RxHttp.get(Api.userInfo).toParser(object : ResponseParser<UserInfo>() {}).await() }
+        assertEquals(refused, apiExceptionMessage { RxHttp.get(Api.userInfo).toParser(object : NullParser<UserInfo>() {}).await() })
+        // BaseParser does not throw when logged out, and its msg is the text the others raise.
+        assertEquals(refused, await { RxHttp.get(Api.userInfo).toParser(object : BaseParser<Any>() {}).await() }.msg)
     }
 
     @Test
@@ -55,8 +77,9 @@
         val home = await { RxHttp.get(Api.home).setAssemblyEnabled(false).toParser(object : ResponseParser<HomeBean>() {}).await() }
         assertTrue(home.bannerList.isNotEmpty())
         val sms = RxHttp.postJson(Api.getSmsCode).setAssemblyEnabled(false).add("phoneNumber", "13800000001").add("uuid", "none").add("code", "x")
-        // For the same failing reply, NullParser throws with the server's message, while
-        // BaseParser returns the envelope with msg set.
+        // For the same failing reply, ResponseParser and NullParser throw with the server's
+        // message, while BaseParser returns the envelope with msg set.
+        assertEquals("图形验证码错误", apiExceptionMessage { sms.toParser(object : ResponseParser<Any>() {}).await() })
         assertEquals("图形验证码错误", assertThrows(ApiException::class.java) { await { sms.toParser(object : NullParser<Any>() {}).await() } }.message)
         assertEquals("图形验证码错误", await { sms.toParser(object : BaseParser<Any>() {}).await() }.msg)
         val page = await { RxHttp.postJson(Api.orderList).toParser(object : PageParser<OrderBean>() {}).await() }
@@ -70,6 +93,8 @@
         // ResponseParser rejects the same reply that NullParser accepts as null, and the error
         // carries the server's success message.
         assertEquals("设置成功", assertThrows(ApiException::class.java) { await { address().toParser(object : ResponseParser<Any>() {}).await() } }.message)
+        // BaseParser accepts that reply too and returns the envelope with the same message.
+        assertEquals("设置成功", await { address().toParser(object : BaseParser<Any>() {}).await() }.msg)
         // Once logged in, the assembled page call comes back with code 200.
         assertEquals(200, await { RxHttp.postJson(Api.orderList).toParser(object : PageParser<OrderBean>() {}).await() }.code)
     }
